The database declares schema version 15, and a stored file at a lower version opens only if the registered migrations lead all the way up. Nothing tells us beforehand whether they do: a gap only shows when Room throws on a device that still holds an old file. We want to be able to ask, for a set of migrations and the oldest version we still support, whether every older file can reach the current schema. If any cannot, the check should fail and say which versions get stuck and where. The schema, its version number and the DAO accessors must stay as they are.

The `@Database` annotation carries the schema version as a bare literal, `version = 15`. The KDoc above it states the rule that goes with that number: the version must rise when an entity's columns change, and an older file then opens only if Room finds migrations covering every step. That rule exists only as prose. Whoever raises the number has to remember to add a matching `Migration`, and nothing in this class helps them notice a forgotten one.

The cause is that Room looks for a migration path only when it opens a real file at a lower version. A fresh install creates the schema directly and never needs a path, so a developer can raise the version, run the app on a clean emulator and see nothing wrong. The exception then comes on a device that was upgraded. The information needed to find the gap earlier is just the target version and the start and end versions of each migration, so no open database is necessary.

I want the target version to have one home. If the check used its own 15, the next schema change could raise one number and leave the other behind, and the check would then approve an incomplete set. So I put the number in a companion constant, `SCHEMA_VERSION`, and let the annotation refer to it. A `const val` is a valid annotation argument, and its value remains 15, so this change does not ask any stored file to migrate. The annotation stands outside the class body, so it has to use the qualified name `QualityRoomDatabase.SCHEMA_VERSION`.

The check itself has two parts. `reachableVersion` takes one starting version and follows the migrations until it arrives at the schema version or finds no further step. `requireUpgradePaths` runs that for every version from the oldest supported one up to the one before the current schema, and throws an `IllegalStateException` through `check` if any of them stops short. Both take the migrations as a vararg, which matches how Room's builder accepts them. I prefer passing them in to reading `DataBaseMigration` directly, because the check should judge the set that is really registered, and this class would otherwise depend on an object it does not need.

The walk must copy Room's own choice and not look for any possible route. At each version Room takes the migration that reaches furthest without passing the target, and it does not go back if that choice leads nowhere. Take migrations 12 to 14, 12 to 13 and 13 to 15. A general graph search would accept version 12 by way of 13, but Room goes to 14 and finds nothing there. `reachableVersion(12, ...)` therefore has to return 14. Migrations that end above version 15 are filtered out, and downgrade migrations never win because `maxOf` starts from the current version.

For an ordinary gap, suppose the migrations are 12 to 13 and 14 to 15, and the oldest supported version is 12. Today nothing objects until a file at version 12 or 13 is opened. With the check, version 12 stops at 13, version 13 stops at 13, and version 14 arrives at 15. The message reads "No migration path to version 15: from 12 stops at 13, from 13 stops at 13", which points straight at the missing step from 13 to 14. Once that step is supplied, the same call returns normally.

The oldest version needs a bound of its own. If someone passes 51 by mistake, the range `oldestVersion until SCHEMA_VERSION` is empty and the check would pass without looking at anything. Zero is wrong too, since SQLite reports version 0 for a file that has no schema yet, and Room creates that one instead of migrating it. So `require` rejects anything outside 1 to `SCHEMA_VERSION`. Passing 15 itself is legal and simply leaves nothing to verify.

The check is explicit and does not run by itself when the database is built. The KDoc mentions destructive fallback, and an app that enables it may accept gaps on purpose, so throwing automatically could break a setup that works today. Code such as `RoomModule` only asks the database for its DAOs, and those accessors keep their names and return types. Which steps `DataBaseMigration` covers still has to be checked, and the oldest version worth supporting is a decision for whoever calls the check.

The comments that mention version 15 and the migration rule should now refer to the constant and the check. A plain unit test is enough, because constructing a `Migration` subclass opens no database. It should pin down the complete chain, the gap between 13 and 14 with its message, the furthest-step case that stops at 14, a migration ending above the schema version, and the rejected bounds 0 and 16. A further test that passes the app's real migrations would then fail as soon as someone raises the version without supplying the next step.

@@ -2,12 +2,14 @@
  * Declares the Room database. The entity list fixes its tables, and the version number tells Room
  * which schema a stored file must reach. Each abstract accessor hands out a DAO whose
  * implementation Room generates along with this class. Callers reach the tables only through these
- * accessors, on an instance that Room's builder creates.
+ * accessors, on an instance that Room's builder creates. The companion holds the version number and
+ * can check, without opening a file, that a set of migrations brings older files up to it.
  */
 package com.telrotec.qualitycontrol.db
 
 import androidx.room.Database
 import androidx.room.RoomDatabase
+import androidx.room.migration.Migration
 
 import com.telrotec.qualitycontrol.ui.home.nc.NcCreateEditTableDao
 import com.telrotec.qualitycontrol.ui.home.qc.QualityDao
@@ -41,14 +43,16 @@
 import com.telrotec.qualitycontrol.ui.setting.Setting
 
 /**
- * Version 15 must rise whenever an entity's columns change. An existing file at a lower version
+ * [QualityRoomDatabase.SCHEMA_VERSION] must rise whenever an entity's columns change, and
+ * [QualityRoomDatabase.requireUpgradePaths] tells whether the migrations have kept up with it. An
+ * existing file at a lower version
  * then opens only if Room finds migrations covering every step, such as those in
  * DataBaseMigration; otherwise Room throws, unless destructive fallback is enabled.
  */
 @Database(entities = [Setting::class, LoginUser::class, UpdatedTaskDb::class, PendingQcActivityDb::class,
     PendingQcParameterDb::class, UsersPayrollDb::class, BusinessDb::class, ContractorDb::class, WorkOrderDb::class,
     ActivityDb::class, MilestoneDb::class, ParameterDb::class, NcCreditEditTableDb::class, QualityDb::class,
-    TaskCreateGDb::class], version = 15)
+    TaskCreateGDb::class], version = QualityRoomDatabase.SCHEMA_VERSION)
 
 
 /**
@@ -76,4 +80,45 @@
     abstract fun UsersPayrollDao(): UsersPayrollDao
     abstract fun WorkOrderDao(): WorkOrderDao
 
+    companion object {
+        /** The schema version that every stored file must reach before Room opens it. */
+        const val SCHEMA_VERSION = 15
+
+        /**
+         * Follows [migrations] from a file at [fromVersion] the way Room does: each step takes the
+         * migration that reaches furthest without passing [SCHEMA_VERSION], and never goes back.
+         * Returns the version where this ends, which is below [SCHEMA_VERSION] if a step is missing.
+         */
+        fun reachableVersion(fromVersion: Int, vararg migrations: Migration): Int {
+            var version = fromVersion
+            while (version < SCHEMA_VERSION) {
+                val next = migrations
+                    .filter { it.startVersion == version && it.endVersion <= SCHEMA_VERSION }
+                    .fold(version) { furthest, migration -> maxOf(furthest, migration.endVersion) }
+                if (next == version) return version
+                version = next
+            }
+            return version
+        }
+
+        /**
+         * Throws IllegalStateException if [migrations] leave a file at [oldestVersion], or at any
+         * later version below [SCHEMA_VERSION], without a path to the current schema. Destructive
+         * fallback is not considered.
+         */
+        fun requireUpgradePaths(oldestVersion: Int, vararg migrations: Migration) {
+            require(oldestVersion in 1..SCHEMA_VERSION) {
+                "Oldest version $oldestVersion is not between 1 and $SCHEMA_VERSION"
+            }
+            val stranded = (oldestVersion until SCHEMA_VERSION)
+                .map { it to reachableVersion(it, *migrations) }
+                .filter { (_, reached) -> reached < SCHEMA_VERSION }
+            check(stranded.isEmpty()) {
+                stranded.joinToString(prefix = "No migration path to version $SCHEMA_VERSION: ") { (from, reached) ->
+                    "from $from stops at $reached"
+                }
+            }
+        }
+    }
+
 }
